Fonts whose files carry an upper-case or mixed-case extension, such as "Amiri.TTF" or "Kufi.Otf", are invisible to the font provider today. They never appear in the Arabic, English or Quran font lists. Asking for them by name quietly gives the default font, even though Android loads such files without trouble. Font files dropped into the asset folders should work whatever the case of their extension. Each font name should also appear only once in a list, even when a folder holds both a .ttf and an .otf file of that name. Lower-case files must keep loading exactly as they do now.

The provider treats a font as a file named folder plus name plus one of the two entries in EXTENSIONS, ".ttf" or ".otf". Both places that look at asset files compare those suffixes exactly. In find, the check is listFolder(folder).contains(name + extension), so the folder listing must hold a string that equals the name followed by the literal lower-case suffix. In getFontNames, a file counts as a font only if file.endsWith(extension) holds, again case-sensitively. Asset names are case-sensitive on Android, so a file packaged as "Amiri.TTF" fails both tests.

Take fonts/arabic/ holding "Amiri.TTF" as an example. Today getFontNamesArabic leaves Amiri out, because "Amiri.TTF".endsWith(".ttf") is false. If a saved design still refers to "Amiri", getTypeface("Amiri", "a") goes through every folder in FOLDERS. It finds no "Amiri.ttf" or "Amiri.otf" and returns null, and orDefault then hands back the configured default font or Typeface.DEFAULT. The class comment promises that a lookup never throws, and it keeps that promise, but the user gets the wrong font with no sign that the file is sitting right there. Font files from outside sources often carry upper-case extensions, so this is a real gap, not a theoretical one.

What I want is a rule that finds the file whatever the case of its extension, while the name part stays exact. The name is what callers pass and what is stored in saved data, for example "خط القران-اميري" or "Audrey-Normal". Loosening the name comparison would change which font a stored name resolves to, so only the suffix comparison should ignore case.

I see two ways to do this. One is to rework mFolderFiles so that each folder keeps a ready map from name to file. That changes the cache shape and pushes the choice between .ttf and .otf into the map-building code. The other is to keep listFolder and its cached List<String> as they are and add two small helpers. The first, baseName(file, extension), returns the name without the extension when the file ends in that extension in any case, and null otherwise. It uses String.regionMatches with ignoreCase set to true over the last extension.length() characters. The second, assetFile(folder, name, extension), returns the real file name in the folder that stands for that name and extension, or null. I take the second way because the loops in find and getFontNames keep their shape and order.

Inside assetFile I check the exact string first, files.contains(name + extension), just as today. Only if that fails do I scan the listing for a file whose baseName equals the name. This matters when a folder holds both "X.ttf" and "X.TTF". The lower-case file wins, which is the file the provider loads today. An existing lookup therefore resolves to a different file than before only when a mixed-case file now matches at an earlier folder or extension, and lookups that used to miss can now hit.

find then asks assetFile for each folder and extension in the present order: the first folder, then the rest of FOLDERS, with ".ttf" before ".otf" within a folder. It calls Typeface.createFromAsset(mAssetManager, folder + file) with the file name actually found, not a rebuilt one. Rebuilding name + extension would request "Amiri.ttf", which does not exist, and the create call would throw. The catch block stays the same, so a broken file still prints its stack trace and the search moves on. The cache key stays firstFolder + name, so later calls hit mTypefaces as before.

With the new rule, getTypeface("Amiri", "a") finds no exact "Amiri.ttf" in fonts/arabic/. The scan then reaches "Amiri.TTF", whose baseName for ".ttf" is "Amiri", and the call loads fonts/arabic/Amiri.TTF and caches it under "fonts/arabic/Amiri". A request for "amiri" still misses, because the name part is compared exactly, and it still falls back to the default as it does today.

For the lists, getFontNames uses baseName for each file and extension. Case-insensitive matching creates a new way for one name to appear twice: "X.ttf" and "X.TTF" would both give "X". The same duplication already happens today when a folder holds "X.ttf" and "X.otf", and the user sees two identical entries that load the same Typeface, because find always prefers the .ttf. Listing each name once fixes both cases. The list is short and built once per call, so a plain names.contains check before adding is enough. A set would reorder things before the sort anyway. The list is still sorted with Collections.sort and is still a fresh ArrayList on every call, since the adapter edits it, as the comment says.

I want baseName to accept exactly what endsWith accepts today when the case already matches. I therefore allow a computed name length of zero, so a stray file called ".ttf" still lists as an empty name, as it does now. It still cannot be loaded, because find rejects empty names. A negative length means the file is shorter than the extension, and baseName returns null for it. A file like "a.ttf.otf" still lists as "a.ttf" under ".otf" and gives nothing under ".ttf", the same as now.

Other paths need nothing new. orDefault calls find with mDefaultFontName, so a default font shipped with an upper-case extension now resolves too. getFont builds "fonts/" + folder + "/" and calls find, so the Islamic glyph fonts that the adapters load through getFont("i_social_media", "islamic") gain the same tolerance. fromFile and the "c" path load an absolute path and never look at the extension, so uploaded fonts are not affected. getIconeQuranList does not touch files at all.

Two comments need changing. The class comment says a font is "folder + name + .ttf" or ".otf". It should add that the extension may be in any case, and I reflow its lines to fit. The getFontNames comment should say that each name appears once. I also add a short note at EXTENSIONS that it is matched ignoring case and that its order decides which file wins for a name, so nobody reorders it carelessly.

Among callers, the Arabic, English and Quran font fragments get lists that may now be longer, by the fonts that were hidden, and in rare cases shorter, by duplicates. TextEntity and SocialLabelEntity get the real font where they used to get the default. None of the public signatures change, and mFolderFiles still caches the raw listing per folder.

A test should pin down several things with a fake asset listing. A folder holding "Amiri.TTF" lists "Amiri" and loads the asset path "fonts/arabic/Amiri.TTF". A folder holding "X.ttf" and "X.TTF" loads "X.ttf" and lists "X" once. "X.ttf" together with "X.otf" lists "X" once and loads the .ttf. A lower-case name asked for a mixed-case name still falls back to the default. A name found only in a later folder is cached under the first folder's key, exactly as before.

@@ -18,9 +18,10 @@
 
 /**
  * Loads Typefaces by name from the asset folders below, or from an uploaded font file, and caches
- * them. A font is "folder + name + .ttf" or ".otf". Lang codes: "a" Arabic, "e" English, "q" Quran,
- * "i" Islamic glyph fonts, "c" an absolute file path. A name missing from its own folder is looked
- * up in the others; a name found nowhere gives the default font, so no lookup ever throws.
+ * them. A font is "folder + name + .ttf" or ".otf", the extension in any letter case (".TTF" too).
+ * Lang codes: "a" Arabic, "e" English, "q" Quran, "i" Islamic glyph fonts, "c" an absolute file
+ * path. A name missing from its own folder is looked up in the others; a name found nowhere gives
+ * the default font, so no lookup ever throws.
  */
 public class FontProvider {
 
@@ -29,6 +30,7 @@
     private static final String FOLDER_QURAN = "fonts/quran/";
     private static final String FOLDER_ISLAMIC = "fonts/islamic/";
     private static final String[] FOLDERS = {FOLDER_ARABIC, FOLDER_ENGLISH, FOLDER_QURAN, FOLDER_ISLAMIC};
+    // Matched ignoring case; the order decides which file wins when a name has several.
     private static final String[] EXTENSIONS = {".ttf", ".otf"};
 
     private final AssetManager mAssetManager;
@@ -155,9 +157,10 @@
         }
         for (String folder : folders) {
             for (String extension : EXTENSIONS) {
-                if (listFolder(folder).contains(name + extension)) {
+                String file = assetFile(folder, name, extension);
+                if (file != null) {
                     try {
-                        Typeface typeface = Typeface.createFromAsset(mAssetManager, folder + name + extension);
+                        Typeface typeface = Typeface.createFromAsset(mAssetManager, folder + file);
                         mTypefaces.put(key, typeface);
                         return typeface;
                     } catch (Exception e) {
@@ -203,14 +206,44 @@
     }
 
     /**
-     * Font names without extension, sorted; a new list on every call because the adapter edits it.
+     * The file in the folder that holds "name + extension", the extension in any letter case; the
+     * exact lower-case spelling wins. Null when the folder has none.
+     */
+    private String assetFile(String folder, String name, String extension) {
+        List<String> files = listFolder(folder);
+        if (files.contains(name + extension)) {
+            return name + extension;
+        }
+        for (String file : files) {
+            if (name.equals(baseName(file, extension))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without the extension when it ends with it in any letter case, else null.
+     */
+    private static String baseName(String file, String extension) {
+        int length = file.length() - extension.length();
+        if (length >= 0 && file.regionMatches(true, length, extension, 0, extension.length())) {
+            return file.substring(0, length);
+        }
+        return null;
+    }
+
+    /**
+     * Font names without extension, sorted, each name once even when several files carry it; a new
+     * list on every call because the adapter edits it.
      */
     private List<String> getFontNames(String folder) {
         List<String> names = new ArrayList<>();
         for (String file : listFolder(folder)) {
             for (String extension : EXTENSIONS) {
-                if (file.endsWith(extension)) {
-                    names.add(file.substring(0, file.length() - extension.length()));
+                String name = baseName(file, extension);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
